After an account has been registered, a failed request for the quotation servers leaves the user on the registration form with no message, and the register button would submit the same registration again. The user should be told that the account exists but the login did not finish, and should be able to carry on from the same screen. Once registration has succeeded, the form should no longer be editable, and its button should read 登录 and resume the login rather than register again. First-time registration and a login that runs through should behave as they do now.

The screen runs three requests in a row: register, check the pins code, fetch the quotation servers. The account exists as soon as the first one succeeds, but the screen does not remember that. The click handler for btn_register only knows validateRigisterForm followed by register, whatever has happened before. So the form treats a user who is already registered exactly like one who is not.

The worst spot is the last step. The branch for QuotationServerInfoResponseVO acts only when the retCode is zero or more and the server list is there, and neither condition has an else. Its own comment says that nothing happens and the user stays on the screen with no message. By then the session is already in MemoryData, so the user is one request away from MainActivity and has no way of knowing it.

Take a reply with retCode -1. Under the present lines the outer condition is false, the branch ends, and the form sits there filled in. The natural reaction is to tap the register button, which validates the same input and sends the same user ID a second time. The server probably refuses that as a duplicate, which would suggest that registration failed when in fact it worked. A reply with retCode 0 and a null result list ends the same way, one level deeper.

What is missing is a record of how far the exchange has come. I add mNextStep with three values: register, check pins, and quotation server. The successful registration reply moves it to the pins check, and the successful pins reply moves it to the quotation step. The button handler looks at it first: while it still says register, validation and register run as before, and otherwise continueLogin sends the request for the recorded step.

Because the step is set by the last success and not by a particular failure, it also covers cases where no usable reply arrives at all. If the connection drops during the pins check, no branch here may run, but mNextStep already says that the pins check is due and the button sends it. The same holds if the user gets out of the congratulation dialog without tapping its button, which is probably possible with the back key.

The two quotation failures deserve different treatment. When the retCode is fine but the list is missing, nothing suggests that the session is bad, so the step stays where it is and the next tap asks for the list again. When the retCode is negative, the session obtained from the pins check may be the very thing refused, for instance because it has expired. Repeating the same request with the same session could then fail for ever, so I set the step back to the pins check, which yields a new session before the list is requested again.

With the new lines the retCode -1 example therefore sets mNextStep to STEP_CHECK_PINS and shows a dialog saying that the account is registered but the quotation servers could not be fetched. The next tap calls checkPinsCode with the code still held in mPinsCode. The retCode 0 example with a null list shows its own text, leaves mNextStep at STEP_QUOTATION_SERVER, and the next tap calls getQuotationServerInfo directly.

I considered retrying straight from the failure dialog, or automatically. An automatic retry can loop against a server that is down. A dialog whose only button is retry can trap the user if it turns out not to be cancelable, which I would have to check in DialogTool. A plain confirm button that closes the dialog, with the register button as the way forward, leaves the user in control and can still leave through the back arrow.

Once the button resumes the login, the form above it becomes misleading. Someone could change the password field, tap the button and believe that the new password had been taken, although nothing reads the field any more. So lockRegisteredForm disables the inputs, both spinners and the agreement box when registration succeeds, and changes the button text to 登录, the word the congratulation dialog already uses for the same action. The texts stay readable, so the user can still see which name was registered.

A refused registration must not lock anything. The lock and the step change sit only in the branch for a retCode of zero or more, beside the assignment of mPinsCode, so after a refusal the fields remain editable and the button still registers. I place them before the dialog is created, so the state is right however that dialog ends.

The failure reply may also arrive after the user has left with the back arrow. Opening a dialog on an activity that is finishing can throw, and this branch opened none until now, so showQuotationServerFailure returns early when isFinishing is true. For the wording I use fixed text in the source, as the congratulation message does. The quotation reply probably carries a server message too, but I would rather not rest on that, and a raw message would not tell the user that the account exists.

Three comments stop being true and need to follow: the one above the quotation check that promises silence, the one in the click handler that says nothing is sent without validation, and the one in getQuotationServerInfo that claims a single caller. The precondition in the last one still holds, since the quotation step is recorded only after setLogonUserInfo has run. The header comment gains a sentence on the recorded step as well.

Nothing changes for those who open the screen. LoginActivity starts it with an ordinary intent to the class, and RegisterSecurityTest builds it through Robolectric; both still get a screen whose step is register and whose fields are enabled. The requests themselves keep their contents, and the recorded step is only held in memory, so it does not outlive this activity instance.

A test should feed replies to the listener and watch which request the button then queues. A successful registration should leave the user name field disabled, the button reading 登录 and a tap queuing a pins check. After a successful pins reply, a missing list should make the tap queue a quotation request, while retCode -1 should make it queue a pins check. A refused registration should leave the form enabled and the tap registering, and a complete quotation reply should still open MainActivity without any dialog.

@@ -6,7 +6,9 @@
  * once the user taps the login button checkPinsCode sends it with the device ID. A successful pins
  * check fills MemoryData's logon info, which getQuotationServerInfo reads back to request
  * quotation servers. A successful quotation reply initialises QuotationManager and opens
- * MainActivity, while mPinsCode carries the code between the first two steps.
+ * MainActivity, while mPinsCode carries the code between the first two steps. mNextStep records
+ * how far the exchange has come, so once the account exists the register button resumes the login
+ * at the step that is still due instead of registering again.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -73,6 +75,25 @@
 
     //pins校验码
     private String mPinsCode;
+
+    /**
+     * No account has been registered from this screen yet: the register button submits the form.
+     */
+    private static final int STEP_REGISTER = 0;
+    /**
+     * The account exists and mPinsCode is set: the register button sends the pins check.
+     */
+    private static final int STEP_CHECK_PINS = 1;
+    /**
+     * The logon info is in MemoryData: the register button requests the quotation servers.
+     */
+    private static final int STEP_QUOTATION_SERVER = 2;
+    /**
+     * The step a tap on the register button starts. Successful replies move it forward; a refused
+     * quotation request moves it back to the pins check, which brings a new session.
+     */
+    private int mNextStep = STEP_REGISTER;
+
     /**
      * Keeps the pins code from a successful registration in shared preferences, while mPinsCode
      * holds the same value for the in-memory pins check.
@@ -150,6 +171,10 @@
                     // the user taps the login button.
                     mSpUtils.setPinsCode(useRegisterRepVO.getResult().getPINSCODE());
                     mPinsCode = useRegisterRepVO.getResult().getPINSCODE();
+                    // The account exists from here on, however the dialog below is closed, so the
+                    // form is locked and the register button goes on with the login.
+                    mNextStep = STEP_CHECK_PINS;
+                    lockRegisteredForm();
                     DialogTool.createMessageDialog(RegisterSecurityActivity.this, getString(R.string.dialog_error_title),
                             "恭喜您注册成功!", "登录", new DialogInterface.OnClickListener() {
                                 @Override
@@ -194,6 +219,8 @@
                     logonUserInfo.setSessionID(vo.getResult().getRetCode());
                     MemoryData.getInstance().setLogonUserInfo(logonUserInfo);
                     MemoryData.getInstance().setFromType(vo.getResult().getSource());
+                    // The session is stored, so only the quotation servers are still missing.
+                    mNextStep = STEP_QUOTATION_SERVER;
                     //检验pins码成功，就去获取行情服务器
                     //发行情获取必要数据
                     getQuotationServerInfo();
@@ -209,8 +236,8 @@
             } else if (repVO instanceof QuotationServerInfoResponseVO) {
                 QuotationServerInfoResponseVO quotationServerInfoResponseVO = (QuotationServerInfoResponseVO) repVO;
 
-                // If the retCode is negative or the reply carries no server list, nothing happens
-                // and the user stays on this screen with no message.
+                // If the retCode is negative or the reply carries no server list, a dialog says so
+                // and the user stays on this screen, where the register button resumes the login.
                 if (quotationServerInfoResponseVO.getResult().getRetCode() >= 0) {
                     if (quotationServerInfoResponseVO.getResultList() != null
                             && quotationServerInfoResponseVO.getResultList().getQuotationServerInfoList() != null) {
@@ -233,8 +260,17 @@
                                 MainActivity.class);
                         startActivity(intentToMainActivity);
                         RegisterSecurityActivity.this.finish();
+                    } else {
+                        // The request itself was accepted, so mNextStep stays as it is and the
+                        // next tap asks for the server list again.
+                        showQuotationServerFailure("您已注册成功，但未获取到行情服务器信息，请点击“登录”重试。");
                     }
 
+                } else {
+                    // The session may be what was refused, so the next tap repeats the pins check
+                    // to get a new one before the servers are requested again.
+                    mNextStep = STEP_CHECK_PINS;
+                    showQuotationServerFailure("您已注册成功，但获取行情服务器失败，请点击“登录”重新登录。");
                 }
             }
         }
@@ -249,9 +285,12 @@
                     finish();
                     break;
                 case R.id.btn_register:
-                    // Nothing is sent unless every form check passes, and validateRigisterForm has
-                    // already shown the reason for a failure.
-                    if (validateRigisterForm()) {
+                    // Once the account exists the button resumes the login and the form is not
+                    // read again. Before that, nothing is sent unless every form check passes, and
+                    // validateRigisterForm has already pointed out a failure.
+                    if (mNextStep != STEP_REGISTER) {
+                        continueLogin();
+                    } else if (validateRigisterForm()) {
                         register();
                     }
                     break;
@@ -277,12 +316,63 @@
     }
 
     /**
+     * 注册成功后，从未完成的步骤继续登录
+     */
+    private void continueLogin() {
+        switch (mNextStep) {
+            case STEP_CHECK_PINS:
+                checkPinsCode();
+                break;
+            case STEP_QUOTATION_SERVER:
+                getQuotationServerInfo();
+                break;
+        }
+    }
+
+    /**
+     * 注册成功后，锁定表单并将注册按钮改为登录
+     */
+    private void lockRegisteredForm() {
+        // The entries stay readable, but changing them would no longer have any effect.
+        mEdtRegiserUsername.setEnabled(false);
+        mEdtRegiserUseralias.setEnabled(false);
+        mEdtRegisterNewpwd.setEnabled(false);
+        mEdtRegisterConfirmpwd.setEnabled(false);
+        mEdtRegisterEmail.setEnabled(false);
+        mEdtRegisterQuestion1.setEnabled(false);
+        mEdtRegisterAnswer1.setEnabled(false);
+        mEdtRegisterQuestion2.setEnabled(false);
+        mEdtRegisterAnswer2.setEnabled(false);
+        mCbAgreeAgreement.setEnabled(false);
+        // Same word as on the button of the registration success dialog.
+        mBtnRegister.setText("登录");
+    }
+
+    /**
+     * 提示获取行情服务器失败
+     */
+    private void showQuotationServerFailure(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog only informs; the retry is started with the register button.
+        DialogTool.createMessageDialog(RegisterSecurityActivity.this, getString(R.string.dialog_error_title),
+                message, getString(R.string.confirmDialogPositiveBtnName),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, -1).show();
+    }
+
+    /**
      * 获取行情服务器
      */
     private void getQuotationServerInfo() {
 
         // Depends on MemoryData holding the LogonUserInfo set in the pins-check branch, so it is
-        // only called from there.
+        // only called from there and from continueLogin once that branch has succeeded.
         MemoryData memoryData = MemoryData.getInstance();
         QuotationServerInfoRequestVO vo = new QuotationServerInfoRequestVO();
         vo.setPinsCode(memoryData.getLogonUserInfo().getPinsCode());
